Every message passed to the diagnostics logger is written, whatever its priority. That holds both before initialisation, when messages go straight to logcat, and after it, when they go through the sink. A host app has no way to quiet the SDK's debug and info chatter in release builds while still seeing its warnings and errors.

The logger should accept a minimum priority using the standard Android log levels, and drop anything below it. Out-of-range values should be rejected. The current level should be readable. By default everything is still written, so existing behaviour does not change.

Today each of the four public methods, `debug`, `error`, `info` and `warn`, makes one decision. If `context` is null or `appName` is empty, it calls the matching `Log.d`/`Log.e`/`Log.i`/`Log.w` with the "DIAGMON_SDK" tag. Otherwise it forwards to `sink` under `tag`. Nothing between the caller and the output looks at priority. A debug line from deep inside the SDK costs the same as an error and shows up the same way. For a logger whose whole job is routing the SDK's diagnostic output, that missing threshold is the obvious gap.

What I want is one process-wide minimum priority, held as a static next to `tag` and the other fields. It is expressed in the `android.util.Log` constants the file already uses implicitly through `Log.d` and friends. Those constants are ordered: `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6, `ASSERT` 7. A simple `>=` comparison against the message's priority is therefore enough. I'll keep that comparison in a small private helper, so the four entry points stay one-liners and can't drift apart.

The default has to be `Log.VERBOSE`. With that default every one of the four methods passes the check, because DEBUG, INFO, WARN and ERROR are all at least 2. Code that never touches the new setting sees exactly the same output and return values as now. Choosing `Log.DEBUG` as the default would behave the same for these four methods. VERBOSE says more honestly that nothing is filtered, and it leaves room for a verbose method later.

The check goes at the very top of each method, before the context/appName branch. Filtering then applies in both routes: the early pre-init logcat path and the sink path. A filter placed only in front of `sink` would leave the pre-init messages unfiltered, which is the opposite of what a host app quieting the SDK expects. Filtering up front also means `sink` is never called for a dropped message. I considered pushing the level into the sink itself, but `LogSink` and `LogcatSink` live elsewhere. Other implementations of that interface probably exist or may be added, and a threshold in the front door covers them all without touching their contract.

A dropped message returns 0. The methods return what `Log.d` and the sink return, which is the number of bytes written. Zero is the truthful value when nothing was written, and it keeps the `int` return type unchanged for callers. I also need to fix the comment inside `debug`. It currently says that before init, messages "go straight to logcat". With the filter in front, only messages that pass the level check do, and that comment would otherwise become false.

The setter validates its argument. Values below `Log.VERBOSE` or above `Log.ASSERT` are ignored, and the current level is kept. The rejection is reported with `Log.w` under the same "DIAGMON_SDK" tag. That matches the file's existing habit of not throwing to callers: `init` catches and logs rather than propagating. `Log.ASSERT` itself is accepted. Since `error` is priority 6 and ASSERT is 7, setting ASSERT silences all four methods. That is a useful, well-defined way to turn the SDK's logging off entirely without any separate on/off flag. A getter returns the current threshold, so a host can save and restore it, and so tests can assert on it.

`init` does not touch the level. Its comment already explains that the sink and tag are set only on the first call, while context and appName change on every call. The level belongs to neither group: it is a host preference. Resetting it on a later `init` would silently undo a choice the app made, and a level set before `init` would be lost. Leaving it alone means the order of `setMinLevel` and `init` does not matter.

I'm marking the field `volatile`. The level is likely set from an application's startup code while SDK work logs from background threads. Without `volatile`, a worker could keep seeing the old threshold indefinitely. A single int write needs nothing heavier; there is no compound update to protect.

Two worked cases show the difference. Suppose the host calls the setter with `Log.WARN` (5) and then, before `init`, the SDK calls `debug("upload start")`. Today that reaches `Log.d("DIAGMON_SDK", "upload start")`, writes the line and returns its byte count. With the change, the helper compares 3 against 5, the message is dropped, nothing reaches logcat, and `debug` returns 0. A following `warn("retrying")` compares 5 against 5, passes, and takes exactly the same path as today. Now suppose the host passes 10. Today there is no such setting at all. With the change, the call logs "Ignoring invalid log level: 10" at warn priority, and the threshold stays at whatever it was, VERBOSE by default.

Tests should pin down several things. The default lets all four methods through. A WARN threshold drops debug and info, returning 0, but passes warn and error. ASSERT drops everything. Out-of-range values on both sides (1 and 8) leave the getter's value unchanged. A call to `init` after setting a level keeps it. A test with a recording sink should also confirm that a filtered message never reaches `sink`, so the check really sits ahead of the routing and not inside one branch.

@@ -12,6 +12,9 @@
     private static String appName = "";
     private static LogSink sink;
     public static String tag = "";
+    // Lowest android.util.Log priority that is written; anything below it is dropped.
+    // Log.VERBOSE lets every message through, which is the behaviour until a level is set.
+    private static volatile int minLevel = Log.VERBOSE;
 
 
     /**
@@ -20,8 +23,11 @@
      * @param msg log string
      */
     public static int debug(String msg) {
-        // Until init gets a context and a non-empty package name, messages go straight to logcat
-        // under the "DIAGMON_SDK" tag.
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
+        // Until init gets a context and a non-empty package name, messages that pass the level
+        // check go straight to logcat under the "DIAGMON_SDK" tag.
         if (context == null || TextUtils.isEmpty(appName)) {
             return Log.d("DIAGMON_SDK", msg);
         }
@@ -34,6 +40,9 @@
      * @param msg log string
      */
     public static int error(String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         if (context == null || TextUtils.isEmpty(appName)) {
             return Log.e("DIAGMON_SDK", msg);
         }
@@ -46,6 +55,9 @@
      * @param msg log string
      */
     public static int info(String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         if (context == null || TextUtils.isEmpty(appName)) {
             return Log.i("DIAGMON_SDK", msg);
         }
@@ -58,6 +70,9 @@
      * @param msg log string
      */
     public static int warn(String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         if (context == null || TextUtils.isEmpty(appName)) {
             return Log.w("DIAGMON_SDK", msg);
         }
@@ -87,4 +102,31 @@
             Log.e("DIAGMON_SDK", e.getMessage());
         }
     }
+
+    /**
+     * Set the lowest priority that is written. Messages below it are dropped and return 0.
+     * The level is kept across calls to init.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            Log.w("DIAGMON_SDK", "Ignoring invalid log level: " + level);
+            return;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Get the lowest priority that is written
+     *
+     * @return current minimum log level
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
 }
